The printed list of invoices for one tenant can contradict itself. The rows come from the last time the report was run, but the tenant details and date range in the heading are read from the input fields at printing time. Changing a date or tenant without running again puts the wrong heading over the old invoices.

A printout should always carry the tenant and dates its rows were queried for, whatever the input fields say by then, even if no tenant is selected any more. If nothing has been run for a tenant yet, printing should tell the user so instead of opening a preview.

The fault is in how load puts a printout together. Its rows come from reportModel, which createTableModel fills when the report is run. Its heading comes from tenantBox, startDateField and endDateField, read at the moment load is called. Nothing ties those two moments together, so the heading is only right if the input fields have not moved since the query.

Take a run for tenant A from 1 January to 31 January. reportModel then holds A's January invoices. The user changes the end date to 28 February and prints without running again. Under the present lines report.setData gets the January rows, while report.endDate is set from endDateField.formatDate() and says 28 February. The page claims to cover two months and silently leaves one out. For a document that may be sent to a tenant, that is worse than an error.

The tenant side has the same weakness with a nastier outcome. If the selection moves to tenant B and reportModel is still A's, the page shows A's invoices under B's name and address. Selecting a tenant probably triggers a new run, since the report groups construct this class with an action listener for running it, so this is likely rarer than the date case. But a rerun can fail: createTableModel declares AccessException, and when the query throws, the assignment to reportModel is never reached. The old rows stay while the box already shows the new tenant.

What is missing is a record of what the rows were queried for. I want one object that holds the sortable model, the tenant and the two formatted dates, is created when the rows are created, and is the only thing load prints from. I call it InvoiceListing and make it a private nested class, because only this report has any use for it. It replaces the reportModel field, so there is no way to renew the rows and forget the heading, or the reverse.

I considered keeping reportModel and adding three loose fields beside it. That is less code, but it recreates the situation I am fixing: four values that must change together, with nothing that says so. I also considered having load rerun the query before printing. That would make the heading right, but the printout could then differ from the table on screen, it would lose the order the user has sorted the rows into, and it would add a database query to every print. Refusing to print when the fields differ from the last run would be safe but irritating, since the table on screen is perfectly printable.

In createTableModel I read the selected tenant and both formatted dates just before the query, next to the getDate calls that feed it. The new listing is assigned only after the query, updateEmpty and setComparator have gone through. If the query throws, the previous listing survives whole, with its own tenant and its own dates, so a print after a failed run gives a correct older page instead of a mixed one.

Running with no tenant selected needs care, because getTotalsModel relies on the result. Today that branch shows an error, points reportModel at a SortableTableModel around emptyModel, calls setModified(true) and returns emptyModel. I keep all of that and only wrap the empty sortable model in a listing without a tenant. getTotalsModel therefore still gives a model with no rows after such a run, and not the previous tenant's.

Before the first run reportModel is null and getTotalsModel returns null. I keep that result exactly, with a null check on the listing, because a caller may distinguish a report that has not been run. Handing out an empty model there might look tidier, but it would be a change nobody asked for.

load now has one question to ask: is there a listing that belongs to a tenant? If there is, it prints, and the current selection no longer matters. That is a deliberate difference. Today load refuses with "No tenant has been selected" whenever getSelectedTenantId() is -1, even if a good set of rows is held. Since the rows know their tenant, an emptied combo box is no reason to withhold them.

If there is no such listing, load shows an error and returns before any data is set. The wording depends on the box. With nothing selected the existing message "No tenant has been selected" is still accurate. With a tenant selected it would be false, so the user is told to run the report for the selected tenant before printing it. This covers a print before the first run, where the present lines pass a null reportModel to withoutLastRow, which probably fails there or further on.

It also covers a quieter case. Suppose the report is run with no tenant, and tenant B is then chosen without a new run. Under the present lines load finds a valid id and prints reportModel, which wraps the empty model, under B's name: a page that appears to say B has no invoices in the period. Under the new lines the listing has no tenant, so the request to run the report appears and no preview opens. A run for B that really finds nothing still prints, because that listing does have a tenant.

The heading properties move into InvoiceListing as a method that fills in a JFreeReport. The property names stay as they are, since the report template probably refers to them, and city and state are still joined with a comma and a space. Setting the data stays in load because withoutLastRow belongs to the report. The template is still parsed before the check, so a broken template surfaces in the same order as now.

Two things about the captured values deserve a check. The listing keeps a reference to the Tenant rather than copies of its fields, which is enough as long as the combo box swaps in other objects instead of altering the one it handed out; I expect that, but it should be confirmed. The dates are kept as formatted text, which is all the heading needs. This does mean formatDate is now called during a run, so it should be confirmed that a blank date field formats without trouble.

A test should pin down the pairing: run for one tenant and period, change the end date and the selection, then load, and expect the first tenant's name and the first end date with the first rows. A second should make the query fail on a rerun and expect the earlier listing to print unchanged. Others should cover loading before any run, loading after a run without a tenant, with and without a selection at that point, and getTotalsModel returning null before a run and an empty model after one without a tenant. The comments that describe reportModel and say load reads the date fields have to change too, or they would describe the old behaviour.

@@ -2,10 +2,11 @@
  * Lists invoices for one tenant between two dates, with the tenant picked from a
  * TenantNameComboBox refreshed on construction, onOpen and getInputPanel. createTableModel queries
  * the tenant's invoice details for the period, wraps them in a MixedSortTableModel and keeps the
- * result in reportModel. getTotalsModel returns that model, and load prints it through the
- * InvoiceListForOneTenant.xml template with the tenant's name, address and the two dates.
- * createTableModel and load each check the selection themselves and stop with an error message
- * when no tenant is chosen.
+ * result in listing, together with the tenant and the two dates it was queried for. getTotalsModel
+ * returns the model of that listing, and load prints it through the InvoiceListForOneTenant.xml
+ * template with the tenant's name, address and the two dates, all taken from the listing and not
+ * from the input panel. createTableModel stops with an error message when no tenant is chosen, and
+ * load does so when there is no listing for a tenant to print.
  */
 package com.drarara.ui.reports.invoice;
 
@@ -38,14 +39,19 @@
 import javax.swing.table.TableModel;
 
 /**
- * Lists invoices for one tenant
+ * Lists invoices for one tenant. A printout always shows the tenant and the period its rows were
+ * queried for, even when the input panel has been changed since the report was run.
  */
 public final class TenantInvoiceReport extends AbstractReport
 {
 	private JPanel optionsPanel;
-	private SortableTableModel reportModel;
-	/**
-	 * Read by createTableModel for the query and by load for the printed date range.
+	/**
+	 * Result of the last run, or null before the first one. It is only ever replaced as a whole, so
+	 * the rows and the tenant and period they belong to cannot drift apart.
+	 */
+	private InvoiceListing listing;
+	/**
+	 * Read by createTableModel only, for the query and for the date range kept in the listing.
 	 */
 	private DateField startDateField, endDateField;
 	private TenantNameComboBox tenantBox;
@@ -86,25 +92,24 @@
 	{
 		java.net.URL url = this.getClass().getResource("/reports/InvoiceListForOneTenant.xml");
 		JFreeReport report = ReportParser.parseReport(url);
-		// Show the properties of the tenant selected
-		Tenant tenant = tenantBox.getSelectedTenant();
-		// The id is checked before any tenant field is read, so tenant is used only when a tenant
-		// is selected. On -1 the method returns without setting data or showing a preview.
-		if (tenantBox.getSelectedTenantId() == -1)
-		{
-			MessageBox.showError("No tenant has been selected");
+		// Without a listing for a tenant there is nothing to print, and the method returns without
+		// setting data or showing a preview. The selection only decides what the user is told.
+		if (listing == null || !listing.hasTenant())
+		{
+			if (tenantBox.getSelectedTenantId() == -1)
+			{
+				MessageBox.showError("No tenant has been selected");
+			}
+			else
+			{
+				MessageBox.showError("Run the report for the selected tenant before printing it");
+			}
 			return;
 		}
-		report.setData(withoutLastRow(reportModel));
-
-		report.setProperty("report.tenant.name", tenant.getFullName());
-		report.setProperty("report.tenant.address", tenant.getAddress());
-		// City and state are joined with ", ", so "A" and "B" give "A, B".
-		report.setProperty("report.tenant.cityAndState", tenant.getCity() + ", " + tenant.getState());
-		report.setProperty("report.tenant.country", tenant.getCountry());
-		report.setProperty("report.tenant.zip", tenant.getZip());
-		report.setProperty("report.startDate", startDateField.formatDate());
-		report.setProperty("report.endDate", endDateField.formatDate());
+		// Rows and heading both come from the listing. The input panel may have changed since the
+		// report was run, so it is not consulted here.
+		report.setData(withoutLastRow(listing.getModel()));
+		listing.fillHeading(report);
 		addLogoHeader(report);
 		setReportTitle(report);
 		showPreview(report);
@@ -139,29 +144,36 @@
 		ObjectTableModel tableModel;
 		int tenantId = tenantBox.getSelectedTenantId();
 		// -1 means no tenant is selected. The user is told and an empty model is returned;
-		// reportModel is reset to an empty model as well.
+		// the listing is replaced by an empty one without a tenant as well.
 		if (tenantId == -1)
 		{
 			MessageBox.showError("No tenant has been selected");
-			// Wrapping the empty model keeps reportModel non-null and sortable, so getTotalsModel
-			// and load see no rows instead of the previous tenant's.
-			reportModel = new SortableTableModel(emptyModel);
+			// Wrapping the empty model keeps the listing's model non-null and sortable, so
+			// getTotalsModel sees no rows instead of the previous tenant's. load refuses to print
+			// a listing without a tenant.
+			listing = new InvoiceListing(new SortableTableModel(emptyModel));
 			setModified(true);
 			return emptyModel;
 		}
+		// Taken together with the query parameters, so the listing records what was asked for.
+		Tenant tenant = tenantBox.getSelectedTenant();
+		String startDate = startDateField.formatDate();
+		String endDate = endDateField.formatDate();
 		// The tenant id and both dates go to createTenantInvoiceDetailTable; the cast to
 		// ObjectTableModel gives access to setComparator.
 		tableModel = (ObjectTableModel)InvoiceReports.createTenantInvoiceDetailTable(tenantId, startDateField.getDate(), endDateField.getDate());
 		updateEmpty(tableModel);
 		tableModel.setComparator(comparator);
-		reportModel = new MixedSortTableModel(tableModel);
-		return reportModel;
+		// Assigned last: if the query fails, the previous listing stays complete and printable.
+		listing = new InvoiceListing(new MixedSortTableModel(tableModel), tenant, startDate, endDate);
+		return listing.getModel();
 	}
 
 	@Override
 	public TableModel getTotalsModel()
 	{
-		return reportModel;
+		// Null until the report has been run for the first time.
+		return listing == null ? null : listing.getModel();
 	}
 
 	@Override
@@ -204,4 +216,60 @@
 	{
 		return cellRenderer;
 	}
+
+	/**
+	 * The result of one run: the rows together with the tenant and the period they were queried
+	 * for. Nothing in it is replaced after construction; a new run makes a new listing.
+	 */
+	private static final class InvoiceListing
+	{
+		private final SortableTableModel model;
+		/**
+		 * Null when the report was run without a tenant; the dates are null as well in that case.
+		 */
+		private final Tenant tenant;
+		private final String startDate, endDate;
+
+		/**
+		 * Listing of a run without a tenant. It has a model for the totals but cannot be printed.
+		 */
+		InvoiceListing(SortableTableModel model)
+		{
+			this(model, null, null, null);
+		}
+
+		InvoiceListing(SortableTableModel model, Tenant tenant, String startDate, String endDate)
+		{
+			this.model = model;
+			this.tenant = tenant;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		SortableTableModel getModel()
+		{
+			return model;
+		}
+
+		boolean hasTenant()
+		{
+			return tenant != null;
+		}
+
+		/**
+		 * Sets the tenant and period properties of the printed report. Only to be called when
+		 * hasTenant returns true.
+		 */
+		void fillHeading(JFreeReport report)
+		{
+			report.setProperty("report.tenant.name", tenant.getFullName());
+			report.setProperty("report.tenant.address", tenant.getAddress());
+			// City and state are joined with ", ", so "A" and "B" give "A, B".
+			report.setProperty("report.tenant.cityAndState", tenant.getCity() + ", " + tenant.getState());
+			report.setProperty("report.tenant.country", tenant.getCountry());
+			report.setProperty("report.tenant.zip", tenant.getZip());
+			report.setProperty("report.startDate", startDate);
+			report.setProperty("report.endDate", endDate);
+		}
+	}
 }
